The category pager decides how many pages it has from a hand-typed number (11) that is kept apart from the list of proverbs. If the list grows, the extra proverbs never appear and the titles keep saying "/ 11". If it shrinks, swiping to the last page crashes. The page count and the "n / total" titles should always follow the actual list of proverbs.

The adapter is handed the list of page fragments, but it ignores that list's length. getCount returns the activity field pageCount, which is the literal 11. getPageTitle builds its "position+1 / total" text from that same field. getItem then calls this.fragments.get(position) for every position from 0 to getCount() - 1. So the app stays correct only as long as someone counts the newInstance calls by hand and keeps the number in step. The comments admit as much: "the two must be changed together". That is a latent bug in the paging logic.

Today the two agree, so nothing visibly breaks. The failure is easy to trigger, though, because adding or removing a proverb is exactly the kind of change this screen gets. Say the list drops to 10 entries. getCount still reports 11, the pager lets the user swipe to position 10, getItem calls get(10), and the activity dies with an IndexOutOfBoundsException. Now say it grows to 12. getCount stays at 11, so the twelfth proverb can never be reached, and every title reads "x / 11". After the fix, 10 entries give 10 pages titled "1 / 10" through "10 / 10", and 12 entries give 12 pages titled up to "12 / 12". With the current 11 entries, position 0 still reads "1 / 11" and position 10 still reads "11 / 11", so nothing changes for users today.

The adapter already holds the list, so getCount should simply return this.fragments.size(), and getPageTitle should use getCount() for its total. Then the title and the count cannot drift apart. I also considered swapping the literal for a different constant, but that keeps two sources of truth. I also considered dropping pageCount altogether, but it is a field of the activity that other code in the package may read, so I keep it. I set it to f_PageViewer.size() so it always holds the real number. Java runs field initializers in textual order, and f_PageViewer is declared well above pageCount, so the list is already built when pageCount is assigned. getFragments does not read pageCount, so there is no circular dependency.

Several comments become wrong and need rewording. One says getItem needs "at least pageCount entries". Another says getCount uses pageCount "not fragments.size()". The title comment hard-codes the 11. The inner-class javadoc claims the class is inner so it can read pageCount. The comment above f_PageViewer says pageCount is assigned later and getFragments does not read it, which stays true. The getFragments javadoc says the entry count must match pageCount, which now holds by construction.

A test should build the adapter with lists of a few different sizes. It should check that getCount equals the list size and that the title for the last position reads "n / n". It should also check that getItem works for every position below getCount. With an empty list, the pager should show zero pages instead of crashing as soon as the screen is shown.

@@ -192,16 +192,17 @@
 			
 			return fList;
 			}
-		// The number of views....
-				int pageCount = 11;
+		// The number of views, taken from the page list built above so the two cannot disagree.
+		// f_PageViewer is declared earlier in the class, so it is already set when this runs.
+				int pageCount = f_PageViewer.size();
 
 
 
 		
 
 		/**
-		 * This is an inner class rather than a static one, so getCount and getPageTitle can read
-		 * the activity's pageCount.
+		 * This is an inner class, so it stays tied to the activity that builds it; the page count
+		 * and the page titles come from the list it is given.
 		 */
 		public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -215,25 +216,25 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// Positions run from 0 to getCount() - 1, so the list needs at least pageCount entries or
-				// get throws IndexOutOfBoundsException. FragmentPagerAdapter calls this only when
+				// Positions run from 0 to getCount() - 1, and getCount() is the list size, so every
+				// position has an entry. FragmentPagerAdapter calls this only when
 				// the fragment manager holds no fragment for the position.
 				return this.fragments.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				// The page count comes from pageCount, not fragments.size(), so the two must be changed
-				// together.
-				return pageCount;
+				// The page count comes from the list itself, so adding or removing a page in
+				// getFragments needs no other change.
+				return this.fragments.size();
 			}
 			// This is the total number display in each pate (item-number)
 			@Override
 			public CharSequence getPageTitle(int position) {
 				{
-					// The title is one-based: position 0 gives "1 / 11" and position 10 gives "11
-					// / 11".
-					return (position+1) + " / " + pageCount;
+					// The title is one-based and counts against the list size: with 11 pages,
+					// position 0 gives "1 / 11" and position 10 gives "11 / 11".
+					return (position+1) + " / " + getCount();
 		        }
 			}
 		}
